The list in the box always draws every entry of `StringTable.menuLabels` one below the other, with no regard to the frame's height. With more labels than fit, rows run past the frame and can never be seen. The keys only flip the selection between two fixed table values, so a keypad user cannot reach most rows. A pointer press is tested against a separate fixed box, and the row index is worked out from it without checking it against the list length. The list should work for any number of labels. It should scroll inside the frame, let keys step through every row, and react only to presses on a row that is actually drawn.

Today `render` takes `StringTable.menuLabels` and loops over every label. Each row is drawn at `baseY + i * constants[19]`, where `baseY` is `this.originY + constants[26]`, with height `constants[28]` and width `this.width - constants[27]`. Nothing compares the bottom of the last row with `this.originY + this.height`. The frame from `FramePainter.drawFrame` has a fixed size chosen in `show`, so a longer label table simply draws rows below the frame, and possibly off screen on the smaller size branch. There is no scrolling at all.

Input has the same gap from the other side. The key branch in `handleInput` sets `selectedIndex` to `constants[6]` when it is 0 and to `constants[2]` otherwise. However many labels there are, keys only ever move between those two values. The pointer branch checks `GameScreen.isInsideBox` against a box built from `constants[33]` and `constants[34]`. That box is independent of the geometry used to draw the rows. Inside it, the index is `(GameScreen.pointerY - (this.originY + constants[33])) / constants[19]`. Nothing checks that the quotient is below `labels.length`, nor that the pointer sits on a row rather than in the gap between two rows. `onEvent(constants[16], null)` is then fired for any press inside the box, even in a gap or in the part of the box below the last label.

The root cause is that the row layout exists only as inline arithmetic in `render`. Input repeats a different approximation of it. I want one description of the row geometry that both drawing and hit testing use, plus a notion of which rows are visible.

I add three small geometry methods: `rowX()`, `rowWidth()` and `rowTop(slot)`. They return exactly what the loop uses today: `this.originX + constants[15]`, `this.width - constants[27]`, and `this.originY + constants[26] + slot * constants[19]`. On top of them, `visibleRows()` divides the space between the top of the first row and the bottom of the frame by the row pitch `constants[19]`. It never returns less than 1, so a frame that has not been laid out yet, or a very short one, still shows the selected entry.

Scrolling is a single new field, `firstVisible`, holding the index of the label drawn in the first slot. `render` now loops over slots from 0 up to `visibleRows()`, stopping early when `firstVisible + slot` reaches `labels.length`. It draws label `firstVisible + slot` at `rowTop(slot)`. The fill, outline, highlight for `selectedIndex` and text position are the same calls as before, with `baseY + i * constants[19]` replaced by the slot's top. When every label fits, `firstVisible` stays 0 and each row lands exactly where it does now.

A list that scrolls should say so. When `labels.length` exceeds the visible count, I draw a thin track just right of the rows, in `FramePainter.shadowColor`, with a thumb in `FramePainter.selectColor`. The thumb's height and offset are proportional to `rows / labels.length` and `firstVisible / labels.length`, with a minimum height of 4 so it stays visible on long lists. It uses only `fillRect` and the two colours the method already uses, so it fits the existing look. Nothing is drawn when all labels fit.

For keys, I step through the rows instead of toggling. If `selectedIndex` is negative or on the last label, the next value is 0; otherwise it goes up by one. Take four labels with `selectedIndex` at 1: today a key press yields `constants[2]` whatever the list length, and the new code yields 2, then 3, then 0. The keys being tested stay the same four `keyHeld` entries. I deliberately keep them as one "advance" group rather than assigning some of them a backward direction, because nothing here says which of those indices means which direction. A wrapping forward step reaches every row either way. The branch is skipped when the label table is empty, so the modulo-like wrap never produces index 0 for a list with no rows.

After every change of selection, `scrollToSelection()` moves the window. If the selection is above `firstVisible`, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. The result is then clamped to the range from 0 to `labels.length - rows`. The clamp also handles the pointer-device case where `show` sets `selectedIndex` from `constants[0]`, which may well be a "nothing selected" value. A negative selection would pull `firstVisible` below zero, and the final clamp brings it back to 0.

For the pointer, `rowUnderPointer()` walks the visible slots and asks `GameScreen.isInsideBox` about each row's own rectangle: `rowX()`, `rowTop(slot)`, `rowWidth()`, `constants[28]`. That is the same call the code already makes, just with the rectangle that is actually painted. It returns the label index or -1. I considered clamping the existing division instead, but that would still accept presses in the gaps and in the empty part of the old box. It would also still depend on `constants[33]` staying in step with `constants[26]`, which nothing enforces. Reusing `isInsideBox` per row also avoids reading a horizontal pointer coordinate that this class does not use today.

The pointer branch keeps its shape. When `GameScreen.inputLocked` is set and a row is hit, `selectedIndex` takes that row if `GameScreen.wasDragged` is set, and `onEvent(constants[16], null)` fires as before. The one behaviour a user will notice is that a press inside the old box but outside every drawn row no longer fires the event, and a press can no longer leave `selectedIndex` beyond the end of the list. Nothing is shown past the last label, so a press there acting like a press on a row is the awkwardness being removed, not a feature.

`show` computes `width`, `height`, `originX` and `originY` before it resets `selectedIndex`. Directly after that reset I set `firstVisible` to 0 and call `scrollToSelection()`. The window therefore always starts fresh for the current layout, including the smaller frame chosen on the `constants[10]` / `constants[11]` branch, where fewer rows may fit. `onEnter` only moves `World.scrollOffset` and needs nothing.

`onEvent`, the `RMS` calls, `loadOption` and `saveOption` are untouched. `GcTask` still gets the same `RMS.readInt(recordKey)` result, and no stored data changes. The encoded constant table and its decoding stay exactly as they are. The new code reads only constants the old drawing and layout code already read, plus plain literals for -1, 0, 1 and the scrollbar's width and minimum thumb height.

A test should pin down four things. A label table that fits in the frame renders rows at the same positions as before. Repeated key presses visit indices 0 to `labels.length - 1` and wrap. When the selection moves past the last visible slot, `firstVisible` advances so that `rowTop(selectedIndex - firstVisible)` stays inside the frame. A pointer press between two rows, or below the last one, neither changes `selectedIndex` nor triggers `onEvent`.

@@ -7,6 +7,8 @@
    private int originY;
    private int originX;
    private int selectedIndex = constants[0];
+   // Index of the label drawn in the first visible row.
+   private int firstVisible;
    private static String encodedConstants;
    private static String recordKey;
    private static int[] constants;
@@ -23,43 +25,95 @@
       g.drawRoundRect(GameScreen.halfWidth - BitmapFont.fontLarge.measureWidth(StringTable.titleText) / constants[1] - constants[22], this.originY + constants[23], BitmapFont.fontLarge.measureWidth(StringTable.titleText) + constants[24], constants[25], constants[4], constants[4]);
       BitmapFont.fontLarge.draw(g, StringTable.titleText, GameScreen.halfWidth, this.originY + constants[22], constants[1]);
       String[] labels = StringTable.menuLabels;
-      int baseY = this.originY + constants[26];
-
-      for(int i = constants[2]; i < labels.length; ++i) {
+      int rows = this.visibleRows();
+
+      for(int slot = 0; slot < rows && this.firstVisible + slot < labels.length; ++slot) {
+         int i = this.firstVisible + slot;
+         int rowY = this.rowTop(slot);
          g.setColor(FramePainter.shadowColor);
-         g.fillRect(this.originX + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
+         g.fillRect(this.rowX(), rowY, this.rowWidth(), constants[28]);
          g.setColor(constants[29]);
-         g.drawRect(this.originX + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
+         g.drawRect(this.rowX(), rowY, this.rowWidth(), constants[28]);
          if (i == this.selectedIndex) {
             g.setColor(FramePainter.selectColor);
-            g.fillRect(this.originX + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
+            g.fillRect(this.rowX(), rowY, this.rowWidth(), constants[28]);
             g.setColor(constants[30]);
-            g.drawRect(this.originX + constants[15], baseY + i * constants[19], this.width - constants[27], constants[28]);
-         }
-
-         BitmapFont.fontSymbol.draw(g, labels[i], this.originX + this.width / constants[1], baseY + i * constants[19] + constants[31], constants[1]);
+            g.drawRect(this.rowX(), rowY, this.rowWidth(), constants[28]);
+         }
+
+         BitmapFont.fontSymbol.draw(g, labels[i], this.originX + this.width / constants[1], rowY + constants[31], constants[1]);
+      }
+
+      if (labels.length > rows) {
+         int trackTop = this.rowTop(0);
+         int trackHeight = rows * constants[19];
+         int thumbHeight = Math.max(trackHeight * rows / labels.length, 4);
+         int thumbY = trackTop + trackHeight * this.firstVisible / labels.length;
+         int trackX = this.rowX() + this.rowWidth() + 1;
+         g.setColor(FramePainter.shadowColor);
+         g.fillRect(trackX, trackTop, 2, trackHeight);
+         g.setColor(FramePainter.selectColor);
+         g.fillRect(trackX, thumbY, 2, thumbHeight);
       }
 
       super.render(g);
       FramePainter.drawMenuItems(g, this.secondSlot, this.firstSlot, this.thirdSlot);
    }
 
+   private int rowX() {
+      return this.originX + constants[15];
+   }
+
+   private int rowWidth() {
+      return this.width - constants[27];
+   }
+
+   // Top edge of the row drawn in the given visible slot.
+   private int rowTop(int slot) {
+      return this.originY + constants[26] + slot * constants[19];
+   }
+
+   // Number of rows that fit between the first row and the bottom of the frame.
+   private int visibleRows() {
+      int rows = (this.originY + this.height - this.rowTop(0)) / constants[19];
+      return rows < 1 ? 1 : rows;
+   }
+
    @Override
    public final void handleInput() {
-      if (GameScreen.keyHeld[constants[1]] || GameScreen.keyHeld[constants[5]] || GameScreen.keyHeld[constants[4]] || GameScreen.keyHeld[constants[31]]) {
-         this.selectedIndex = this.selectedIndex == 0 ? constants[6] : constants[2];
-      }
-
-      if (GameScreen.inputLocked && GameScreen.isInsideBox(this.originX + constants[15], this.originY + constants[33], this.width - constants[15], constants[34])) {
-         if (GameScreen.wasDragged) {
-            this.selectedIndex = (GameScreen.pointerY - (this.originY + constants[33])) / constants[19];
-         }
-
-         this.onEvent(constants[16], (Object)null);
+      String[] labels = StringTable.menuLabels;
+      if ((GameScreen.keyHeld[constants[1]] || GameScreen.keyHeld[constants[5]] || GameScreen.keyHeld[constants[4]] || GameScreen.keyHeld[constants[31]]) && labels.length > 0) {
+         this.selectedIndex = this.selectedIndex < 0 || this.selectedIndex >= labels.length - 1 ? 0 : this.selectedIndex + 1;
+         this.scrollToSelection();
+      }
+
+      if (GameScreen.inputLocked) {
+         int row = this.rowUnderPointer();
+         if (row >= 0) {
+            if (GameScreen.wasDragged) {
+               this.selectedIndex = row;
+            }
+
+            this.onEvent(constants[16], (Object)null);
+         }
       }
 
       super.handleInput();
       GameScreen.clearKeys();
+   }
+
+   // Returns the label index of the drawn row under the pointer, or -1 when no row is hit.
+   private int rowUnderPointer() {
+      String[] labels = StringTable.menuLabels;
+      int rows = this.visibleRows();
+
+      for(int slot = 0; slot < rows && this.firstVisible + slot < labels.length; ++slot) {
+         if (GameScreen.isInsideBox(this.rowX(), this.rowTop(slot), this.rowWidth(), constants[28])) {
+            return this.firstVisible + slot;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -75,6 +129,25 @@
       }
    }
 
+   // Moves the visible window so that the selected row is drawn inside the frame.
+   private void scrollToSelection() {
+      int rows = this.visibleRows();
+      if (this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if (this.selectedIndex >= this.firstVisible + rows) {
+         this.firstVisible = this.selectedIndex - rows + 1;
+      }
+
+      int maxFirst = StringTable.menuLabels.length - rows;
+      if (this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+   }
+
    // Unpacks four chars per int from the decoded constant string.
    private static void initConstants() {
       String str = encodedConstants;
@@ -135,6 +208,9 @@
          this.selectedIndex = constants[2];
       }
 
+      this.firstVisible = 0;
+      this.scrollToSelection();
+
       if (GameScreen.hasPointerEvents && GameScreen.screenWidth >= constants[18]) {
          this.firstSlot.posX = GameScreen.screenWidth / constants[1] - constants[19];
          this.thirdSlot.posX = GameScreen.screenWidth / constants[1] + constants[20];
